Counter orders keep every text value exactly as it is handed in, including any leading or trailing whitespace from form fields or a barcode scanner. A barcode saved as "PF12345 " never equals "PF12345". A charge saved as " 60" breaks the parsing that callers do when they add up prices and charges. Surrounding whitespace should be stripped whenever an order is built, both for new orders and for rows read back from the table. Absent values must stay absent, and the table layout must not change.

CounterOrders is the Room entity behind tbl_c_orders. All columns except orderid are TEXT. The constructor copies each of its fourteen String arguments straight into the matching private field. Room uses that same constructor when it reads a row, and it reads the fields back through the getters when it inserts. Whatever string a caller passes is therefore stored and returned verbatim, and nothing else in the class touches these values. Any stray space, tab or carriage return that comes with user input or a scanner suffix becomes part of the stored order.

That matters most for the fields that get compared or parsed. The class comment says price, charge and weight are held as text and that arithmetic on them happens outside the class. Those callers probably use Integer.parseInt or similar. Integer.parseInt(" 60") throws NumberFormatException, so one padded charge can break a total. barcode, custPhone and pickMerchantPhone are the natural keys for matching an order. A trailing blank makes "PF12345 " differ from "PF12345" in every equals check and in every SQL equality lookup.

The constructor is the one place every value passes through, so that is where I want the cleanup. I will add a small private static helper that returns null for null and value.trim() otherwise, and run each constructor argument through it. Room ignores static methods, so the helper adds no column. The getters stay plain returns of the fields.

Trimming in the getters instead would be the other obvious choice. I am not taking it because the insert path reads the fields through those getters while the fields themselves would still hold the padded text. That splits what Java code sees from what the object holds, and it makes stored rows depend on which path wrote them. Trimming at every input screen would leave the entity open to the next caller that forgets. Turning packagePrice or charge into numeric columns would change the stored format, need a migration past CounterDB's version 14, and break the text getters callers use today. With the constructor approach the schema is untouched, so no version bump is needed.

Consider two example inputs. Today, a barcode argument of "PF12345 " gives getBarcode() "PF12345 ", and a charge of " 60" gives getCharge() " 60", which a caller's parseInt rejects. With the helper, getBarcode() returns "PF12345" and getCharge() returns "60". A null custThana currently stays null and still does, because the helper passes null through instead of calling trim on it. A value of only spaces, such as "   ", becomes "" rather than null. That keeps the existing difference between an empty field and a missing one. Interior whitespace, as in an address like "House 12,  Road 3", is left alone, because trim only touches the ends.

Rows already stored with padding are handled on read. Room builds each object through the constructor, so getters return trimmed text even for old rows. If such an object is later written back, the row itself gets cleaned. What this does not fix is SQL run directly against old padded rows, for example a DAO query filtering on barcode; those rows compare as stored until they are rewritten. I accept that, since rewriting stored data here would be a data migration. orderid is an int outside the constructor and is unaffected, so the generated code's setOrderid call behaves as before.

The comments need to follow the behaviour. The file header describes how values enter through the constructor, the class Javadoc describes the columns, and the constructor Javadoc describes the arguments. Each gets a sentence saying text values are trimmed and nulls pass through. The argument-order warning about charge and packagePrice remains, since the signature does not change and existing positional calls keep working.

A test should build a CounterOrders with padded values in all fourteen positions, including charge in the eleventh and packagePrice in the last. It should assert that every getter returns the trimmed text. It should check that a null argument reads back as null and that an all-blank argument reads back as "". It should also confirm that interior spaces survive. A Room round trip through the DAO's insert and getOrders would confirm that an order inserted with " 60" as charge comes back as "60" with a fresh orderid.

@@ -3,6 +3,8 @@
  * which stays 0 until the row is stored. When reading, Room builds the object through this
  * constructor, matching parameter names to columns, then sets orderid through setOrderid. Price,
  * charge and weight are held as text, so any arithmetic on them happens outside this class.
+ * Every text value is trimmed of surrounding whitespace as it enters the constructor, on insert
+ * and on read alike; null values stay null.
  */
 package com.cydarel.user.paperflyv0.databases.counterdb.models;
 
@@ -11,7 +13,9 @@
 
 /**
  * A counter order kept in CounterDB's tbl_c_orders. The column names are the field names; every
- * column is TEXT except orderid, which SQLite numbers itself.
+ * column is TEXT except orderid, which SQLite numbers itself. Text values are kept without
+ * leading or trailing whitespace, so a barcode, phone number or amount compares and parses the
+ * same however it was typed or scanned.
  */
 @Entity(tableName = "tbl_c_orders")
 public class CounterOrders {
@@ -39,26 +43,27 @@
 
     /**
      * The argument order differs from the field order: charge is 11th and packagePrice last, so
-     * positional calls must follow this signature, not the field list.
+     * positional calls must follow this signature, not the field list. Each argument is trimmed
+     * of leading and trailing whitespace before it is kept; a null argument stays null.
      */
     public CounterOrders(String username, String custName, String custAddress, String custPhone,
                          String custDistrict, String custThana, String merchantName, String merchantAddress,
                          String pickMerchantPhone, String pickPointCode, String charge, String barcode,
                          String productSizeWeight, String packagePrice) {
-        this.username = username;
-        this.custName = custName;
-        this.custAddress = custAddress;
-        this.custPhone = custPhone;
-        this.custDistrict = custDistrict;
-        this.custThana = custThana;
-        this.merchantName = merchantName;
-        this.merchantAddress = merchantAddress;
-        this.pickMerchantPhone = pickMerchantPhone;
-        this.pickPointCode = pickPointCode;
-        this.charge = charge;
-        this.barcode = barcode;
-        this.productSizeWeight = productSizeWeight;
-        this.packagePrice = packagePrice;
+        this.username = trimmed(username);
+        this.custName = trimmed(custName);
+        this.custAddress = trimmed(custAddress);
+        this.custPhone = trimmed(custPhone);
+        this.custDistrict = trimmed(custDistrict);
+        this.custThana = trimmed(custThana);
+        this.merchantName = trimmed(merchantName);
+        this.merchantAddress = trimmed(merchantAddress);
+        this.pickMerchantPhone = trimmed(pickMerchantPhone);
+        this.pickPointCode = trimmed(pickPointCode);
+        this.charge = trimmed(charge);
+        this.barcode = trimmed(barcode);
+        this.productSizeWeight = trimmed(productSizeWeight);
+        this.packagePrice = trimmed(packagePrice);
     }
 
     public void setOrderid(int orderid) {
@@ -124,4 +129,12 @@
     public String getCharge() {
         return charge;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value before it is kept, leaving null as null
+     * so an absent column still reads back as absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
